The table definitions for the map hotel cache only help when a table does not exist yet. On a device that already has the hotel or child search table, a column added to its definition later never appears, and code that looks the column up by name fails. The contract should also supply the SQL that gives an existing table the columns it lacks, for both tables, based on the columns the table has now. Stored rows must survive, and a freshly created table must come out exactly as today. Running that SQL stays with the database-opening code.

Both create statements start with CREATE TABLE IF NOT EXISTS. That is right for a first install and harmless on a second run, but it does nothing for a table that is already there with fewer columns. SQLite sees the name, skips the statement and reports success. The comment above SQL_CREATE_HOTEL_ENTRIES already admits this, yet the contract offers nothing to close the gap, so the current column list and the table on a device can drift apart without any error when the database is opened.

The error shows up later, at read time. MapLocalDataSource looks up columns such as COLUMN_NAME_LOYALTY_CASH_PER_NIGHT with getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no such column. A table created before that column joined the definition would therefore break the read of every cached hotel, far from the statement that caused it.

Take a hotel table that has every column except bbCoinPrice. Under the present lines the only SQL on offer is SQL_CREATE_HOTEL_ENTRIES; running it leaves the table without bbCoinPrice. Under the new lines, passing the table's current column names to HotelEntry.missingColumnStatements gives a list with one entry, an ALTER TABLE on the hotel table ending in ADD COLUMN bbCoinPrice TEXT. If the names already include all columns, the list is empty and there is nothing to run. For the child search table, a set of names that lacks only PRICE_FETCHED likewise gives a single statement ending in ADD COLUMN PRICE_FETCHED TEXT.

The simplest alternative is to drop the table and create it again. This is a cache, so that is defensible, but it throws away every stored hotel and search context just to gain one empty column, and the user pays with a full refetch. Adding columns in place keeps the rows. Another option is a fixed ALTER TABLE per schema version, but that needs to know which version introduced which column, and nothing in these definitions records that. Comparing the wanted columns with the actual ones needs no such history and works from any older state.

I want one list of columns, not one for creating and another for upgrading, because two lists would recreate the same drift inside the contract. So the non-key part of each create statement becomes a private COLUMN_DEFINITIONS string, and both the create statement and the upgrade path draw on it. The helper splits that string on COMMA_SEP, the separator it is joined with, and takes the name by cutting TEXT_TYPE off the end of each piece. This holds because every piece is a column name followed by TEXT_TYPE and nothing else. A future column with a different type or a default containing a comma would need the helper revisited.

The key column stays out of COLUMN_DEFINITIONS on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a statement for it could only fail. A table of this name without its key is not an older form of this one that added columns could repair, so I do not try to handle it.

The create statements must not change in content. Each still consists of the same prefix, table name, key definition, column list and closing bracket in the same order, only assembled through one more constant. Everything involved is still a constant expression, so SQL_CREATE_HOTEL_ENTRIES and SQL_CREATE_CHILD_ENTRIES remain compile-time constants with the same text. The public column names are untouched too, which keeps the existing lookups in MapLocalDataSource compiling and resolving as they do now.

SQLite treats column names as case-insensitive, so a table holding price_fetched would reject an added PRICE_FETCHED as a duplicate. The helper therefore copies the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before checking. The other boundary is an empty collection: every non-key column then gets a statement, and those fail if the table does not exist. That is why the comments say to run them after the create statement, once the table is sure to be there, with the names read from it at that point.

Two effects on upgraded tables are worth knowing. Added columns go to the end, so their order can differ from a fresh table; access by column name does not care, but a positional insert would, and I still have to check that none exists. Old rows also hold NULL in the new column, so getString returns null there until the hotel is stored again. The contract only builds SQL, and I keep it free of a database handle, so the opening code has to read the current names, probably with PRAGMA table_info, and execute what it gets back. Until it does, devices with an older table stay as they are.

A test should pin the full text of both create statements, since that is what must not move. Beyond that it should cover an empty result for a complete set of names, exactly one statement when only bbCoinPrice is missing, no statement when a name differs only in case, and no statement for the key column even when the given names omit it. Running the statements against a real SQLite table with one row would also confirm that the row survives and the new column reads as null.

@@ -1,6 +1,7 @@
 /*
  * Names the SQLite tables and columns for the map hotel cache and builds their CREATE TABLE
- * statements. HotelEntry describes one row per hotel keyed by its id. ChildSearchContextEntry
+ * statements, plus the ALTER TABLE statements that give an older table the columns it lacks.
+ * HotelEntry describes one row per hotel keyed by its id. ChildSearchContextEntry
  * describes one row per search context, holding the stored id-set text and a price-fetched flag.
  * Every column is declared TEXT, so ids, prices, coordinates and flags are stored and compared as
  * text.
@@ -8,6 +9,11 @@
 package com.telvetia.pririlin.data.local.map;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class MapPersistenceContract {
 
@@ -23,6 +29,24 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Builds one ALTER TABLE statement for each defined column that the table does not have yet.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private static List<String> addColumnStatements(String tableName, String columnDefinitions,
+                                                    Collection<String> existingColumns) {
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String definition : columnDefinitions.split(COMMA_SEP)) {
+            String columnName = definition.substring(0, definition.length() - TEXT_TYPE.length());
+            if (!existing.contains(columnName)) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 
 
     public static abstract class HotelEntry implements BaseColumns {
@@ -46,12 +70,9 @@
         public static final String COLUMN_NAME_BBCOIN_VALUE = "bbCoinPrice";
 
         /**
-         * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns added to this
-         * statement do not appear in a database that already has the table.
+         * Every column except the key, which SQLite cannot add to a table that already exists.
          */
-        public static final String SQL_CREATE_HOTEL_ENTRIES = "CREATE TABLE IF NOT EXISTS "
-                + MapPersistenceContract.HotelEntry.TABLE_NAME + " (" +
-                MapPersistenceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+        private static final String COLUMN_DEFINITIONS =
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_ADDRESS + TEXT_TYPE + COMMA_SEP +
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_CITY + TEXT_TYPE + COMMA_SEP +
@@ -67,8 +88,20 @@
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_FULLY_BOOKED + TEXT_TYPE + COMMA_SEP +
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_COUNTRY_ISO + TEXT_TYPE + COMMA_SEP +
                 MapPersistenceContract.HotelEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT + TEXT_TYPE + COMMA_SEP +
-                MapPersistenceContract.HotelEntry.COLUMN_NAME_BBCOIN_VALUE + TEXT_TYPE +
-                " )";
+                MapPersistenceContract.HotelEntry.COLUMN_NAME_BBCOIN_VALUE + TEXT_TYPE;
+
+        public static final String SQL_CREATE_HOTEL_ENTRIES = "CREATE TABLE IF NOT EXISTS "
+                + MapPersistenceContract.HotelEntry.TABLE_NAME + " (" +
+                MapPersistenceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                COLUMN_DEFINITIONS + " )";
+
+        /**
+         * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so run these statements
+         * after it to add the columns missing from existingColumns, the names the table has now.
+         */
+        public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+            return addColumnStatements(TABLE_NAME, COLUMN_DEFINITIONS, existingColumns);
+        }
     }
 
     public static abstract class ChildSearchContextEntry implements BaseColumns {
@@ -79,13 +112,22 @@
         public static final String COLUMN_NAME_SEARCH_CONTEXT = "SEARCH_CONTEXT";
         public static final String COLUMN_NAME_PRICE_FETCHED = "PRICE_FETCHED";
 
+        private static final String COLUMN_DEFINITIONS =
+                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_DATA + TEXT_TYPE + COMMA_SEP +
+                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_SEARCH_CONTEXT + TEXT_TYPE + COMMA_SEP +
+                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_PRICE_FETCHED + TEXT_TYPE;
+
         public static final String SQL_CREATE_CHILD_ENTRIES = "CREATE TABLE IF NOT EXISTS "
                 + MapPersistenceContract.ChildSearchContextEntry.TABLE_NAME + " (" +
                 MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_DATA + TEXT_TYPE + COMMA_SEP +
-                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_SEARCH_CONTEXT + TEXT_TYPE + COMMA_SEP +
-                MapPersistenceContract.ChildSearchContextEntry.COLUMN_NAME_PRICE_FETCHED + TEXT_TYPE +
-                " )";
+                COLUMN_DEFINITIONS + " )";
+
+        /**
+         * Run after the create statement, as for the hotel table.
+         */
+        public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+            return addColumnStatements(TABLE_NAME, COLUMN_DEFINITIONS, existingColumns);
+        }
 
     }
 }
